When the cryptography provider hands back a signature, ciphertext or plaintext that cannot be converted, the exception escapes from the listener callback and the future returned to the caller is never settled, so the caller can wait forever. Unwrapping an asymmetric key pair has the same gap for unchecked failures while the key is built. `encrypt` also lets an exception from starting the operation reach its caller directly. All of these should arrive as a rejection with the `Internal` code, and a conversion failure should say which conversion failed and for which key tag. Successful results must stay as they are.

The methods here return a `PromiseFuture` and settle it from a callback. That only works if every path through the callback ends in `complete` or `reject`. The error and cancel callbacks do that, but the success callbacks do work first: they decode Base64, turn bytes into hex or, for `FidoECCSigningKey`, convert a DER signature to raw form. Any of these steps can probably throw an unchecked exception on malformed output, and nothing in the callback catches it.

Where that exception goes depends on the thread the provider calls back on. If the callback runs later, which is the likely case once a biometric prompt is involved, the exception ends up in the provider's own code and the future stays pending. The caller gets no value and no error. In `signHex` there is a second stage of the same kind, because the listener on the inner future decodes the signature again to produce hex, and a throw there leaves the outer future unsettled even though the inner one has completed.

Take `signHex` with a key tagged `k1`. If the provider's signature is `AQI=` and needs no raw conversion, the bytes are 1 and 2 and the caller gets `0102`, both now and afterwards. Suppose instead that the value is a lone `A` and the decoder throws an `IllegalArgumentException` with the text `bad base-64`. Today the outer `result` is neither completed nor rejected. With the new handling it is rejected with `Internal` and the message `failed to convert signature to hex for key k1: java.lang.IllegalArgumentException: bad base-64`.

`encrypt` has an additional hole. It calls `encryptWithKeyForTag` in a plain `else` branch, with the hex argument converted in the same expression, so anything thrown there goes straight up to the caller rather than into the future. A caller that only listens for `onReject` misses it. I want this to become an `Internal` rejection carrying the exception's message. For example, an `IllegalStateException` with the text `key missing` thrown by the provider call leaves `encrypt` as an exception today, and afterwards gives a returned future rejected with `Internal` and `key missing`. The refusal for a class other than `StdEncryptionKey` keeps its text and still happens before the provider is touched.

The obvious shortcut is to wrap each whole callback body, including `result.complete`, in one try block. I don't want that. Completing a future probably runs its listeners on the spot, so an exception from a caller's own listener would be caught and reported as a conversion failure, followed by a `reject` on a future that is already complete. So only the conversion goes inside the try; the catch rejects and returns, and `complete` follows outside it.

I catch `RuntimeException` around the conversions rather than a specific type. The callbacks declare no checked exceptions and the present calls compile without handling any, so whatever escapes is unchecked. Narrowing to `IllegalArgumentException` would miss a null value from the provider or an index error on a truncated DER signature, and both of those are just as capable of stranding the caller.

The four conversions need the same log entry and the same kind of error, so one small private method next to `hostErrorToAuthenticationError` can build both. It takes a short phrase such as `signature to raw form` or `decrypted data to hex`, adds the key tag and appends the exception itself rather than only its message, since `getMessage()` can be null. Extending `hostErrorToAuthenticationError` would be wrong: it translates a provider error with a code, and here there is none. It is also public and used by the host class, so its behaviour should not move.

`unwrapAsymmetricKeyPairFromPrivateKeyHex` catches only `GeneralSecurityException` around `createFromWrappedData`. An unchecked exception from parsing the bytes or from an unsuitable `typeOfKey` slips past it. Widening the catch to include `RuntimeException` covers that, and the rejection keeps `e.getMessage()`, so checked failures read exactly as before. I move `complete` out of that try as well, for the reason already given. I add no logging there, because the input is private key material.

Some changes are noticeable to callers. Code that wraps `encrypt` in its own try block will now find the failure in the future. If a provider calls back synchronously, a conversion failure may already have been turned into a rejection further out, in which case the message text becomes the more specific one. One thing I leave alone is the conversion of the argument to `signHex`, which happens before the provider is involved and concerns the caller's input, not a provider result.

Tests should use a fake provider that stores the listener and fires it after the method has returned. With undecodable output, `signHex`, `encrypt` and `decrypt` should each reject with `Internal` and name the tag, and a `FidoECCSigningKey` signature with broken DER should do the same if the converter throws on it. A provider that throws from `encryptWithKeyForTag` should yield a rejected future and no exception. Valid output should still give the same hex, including `0102` for `AQI=`.

@@ -183,7 +183,13 @@
 		PromiseFuture<String, AuthenticationError> future = signInternal(Util.byteArrayFromHexString(hexData));
 		future.addListener(new ObservableFuture.Listener<String, AuthenticationError>() {
 			@Override public void onComplete(String value) {
-				String hexValue = Util.hexStringFromByteArray(Base64.decode(value, Base64.DEFAULT));
+				String hexValue;
+				try {
+					hexValue = Util.hexStringFromByteArray(Base64.decode(value, Base64.DEFAULT));
+				} catch (RuntimeException e) {
+					result.reject(conversionFailure("signature to hex", e));
+					return;
+				}
 				result.complete(hexValue);
 			}
 
@@ -192,6 +198,17 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Logs a failed conversion of provider output and returns the Internal error to reject with.
+	 * The conversions run inside callbacks, where an escaping exception would leave the caller's
+	 * future unsettled.
+	 */
+	private AuthenticationError conversionFailure(@NonNull String conversion, @NonNull RuntimeException e) {
+		String message = "failed to convert " + conversion + " for key " + mTag;
+		Log.e(TAG, message, e);
+		return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message + ": " + e);
 	}
 
 	// Converts a com.ts.common.api.core.Error (error thrown by cryptographyProvider) to an AuthenticationError
@@ -280,8 +297,13 @@
 							// the provider's Base64 through unchanged.
 							if (mKeyClass == KeyClass.FidoECCSigningKey) {
 								// The DER encoded signature needs to be converted into Raw format.
-								byte[] signature = VolatileRawEcKeyPairImpl.convertDEREcSignatureToRawEcSignature(Base64.decode(encryptedData, Base64.DEFAULT));
-								encryptedData = Base64.encodeToString(signature, Base64.DEFAULT);
+								try {
+									byte[] signature = VolatileRawEcKeyPairImpl.convertDEREcSignatureToRawEcSignature(Base64.decode(encryptedData, Base64.DEFAULT));
+									encryptedData = Base64.encodeToString(signature, Base64.DEFAULT);
+								} catch (RuntimeException e) {
+									result.reject(conversionFailure("signature to raw form", e));
+									return;
+								}
 							}
 							result.complete(encryptedData);
 						}
@@ -313,12 +335,20 @@
 		final PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
 		if (mKeyClass != KeyClass.StdEncryptionKey) {
 			result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "key doesn't support encryption: " + mTag));
-		} else {
+			return result;
+		}
+		try {
 			mCryptographyProvider.encryptWithKeyForTag(mTag, Util.byteArrayFromHexString(hexData),
 					new CryptographyProvider.CryptographyListener() {
 						@Override public void cryptographySuccess(String encryptedData) {
-							byte[] stringData = Base64.decode(encryptedData, Base64.NO_WRAP);
-							String hexData = Util.hexStringFromByteArray(stringData);
+							String hexData;
+							try {
+								byte[] stringData = Base64.decode(encryptedData, Base64.NO_WRAP);
+								hexData = Util.hexStringFromByteArray(stringData);
+							} catch (RuntimeException e) {
+								result.reject(conversionFailure("encrypted data to hex", e));
+								return;
+							}
 							result.complete(hexData);
 						}
 
@@ -330,6 +360,9 @@
 							result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, cause));
 						}
 					});
+		} catch (Exception e) {
+			Log.e(TAG, "failed to encrypt data", e);
+			result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
 		}
 		return result;
 	}
@@ -366,8 +399,14 @@
 
 						// cryptographySuccess invoke by cryptographyProvider, decode the encryptedData and convert to hex string to caller to use
 						@Override public void cryptographySuccess(String encryptedData) {
-							byte[] stringData = Base64.decode(encryptedData, Base64.NO_WRAP);
-							String hexData = Util.hexStringFromByteArray(stringData);
+							String hexData;
+							try {
+								byte[] stringData = Base64.decode(encryptedData, Base64.NO_WRAP);
+								hexData = Util.hexStringFromByteArray(stringData);
+							} catch (RuntimeException e) {
+								result.reject(conversionFailure("decrypted data to hex", e));
+								return;
+							}
 							result.complete(hexData);
 						}
 
@@ -415,13 +454,15 @@
 		PromiseFuture<String, AuthenticationError> promise = decrypt(wrappedPrivateKey);
 		promise.addListener(new ObservableFuture.Listener<String, AuthenticationError>() {
 			@Override public void onComplete(String hexData) {
+				KeyPair keyPair;
 				try {
-					KeyPair keyPair = VolatileKeyPairImpl
+					keyPair = VolatileKeyPairImpl
 							.createFromWrappedData(typeOfKey, Util.byteArrayFromHexString(hexData), mEncryptor);
-					result.complete(keyPair);
-				} catch (GeneralSecurityException e) {
+				} catch (GeneralSecurityException | RuntimeException e) {
 					result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
+					return;
 				}
+				result.complete(keyPair);
 			}
 
 			@Override public void onReject(AuthenticationError error) {
